The device list loads in pages, but the screen cannot find out how many devices it has loaded so far, whether that is the whole list, or which filters the devices were fetched with. The only count kept is the size of the latest page, so after a second page the earlier devices are forgotten. The view model should let the screen observe the number of devices loaded since the last first page, the search text and status filter used, and whether the list is complete or empty. Existing streams and paging must behave as they do today.

Today fetchPage asks the repository for a range of devices and, when the response carries a device list, posts a PaginatedResponseModel to pagedResults and calls setTotalCount with deviceList.size. That total is really the size of one page. This suits isLastPage, which compares getTotalCount() with getPageSize(), but it does not tell anyone how long the list on the screen has become. A screen that wants to show a line such as "87 devices loaded" has to add up the pages itself and know when to start again.

The filters have a similar gap. searchText and statusFilter are mutable properties that are read when fetchPage runs, and nothing records which values a posted page was fetched with. If the user types more text while a request is in flight, searchText already holds the newer text when the older page arrives. A screen that reads the property at that moment would label the devices with a search they did not come from. So the filter values have to be taken at request time and travel with the result.

I want one observable value that answers these questions together: how many devices have been posted since the last first page, which filters the latest page used, and whether more pages may follow. I make it a small immutable data class nested in the view model, called ListSummary, and expose it through getListSummary() in the same style as getPagedResults(). Three separate streams would be the alternative, but then an observer could see a new count next to old filters for a moment, which is exactly the mismatch I want to avoid.

I also considered making setTotalCount hold the running total, since its name suggests that. That would break paging: isLastPage is true only while the total is below the page size, which is 50. With pages of 50 and 37 devices the total would become 87, 87 is not below 50, and the last page would never be recognised. The total therefore keeps its present meaning, and the running number gets its own private field, loadedCount.

Take those two pages as the first example. Under the present lines the total is 50 after the first response and 37 after the second, and the number 87 does not exist anywhere in the view model. Under the new lines the first response gives a summary with loadedCount 50 and isComplete false, because 50 is not below 50. The second gives loadedCount 87 and isComplete true, because 37 is below 50. The calls to setTotalCount still pass 50 and then 37.

The second example is a search that finds nothing, say with searchText set to "zzz". The response carries an empty list, so the present lines post an empty page and set the total to 0. The new lines do the same and then publish a summary with loadedCount 0, searchText "zzz" and isComplete true, and its isEmpty property is true. The screen can then name the search text in its empty message without reading the mutable property.

There is a boundary case when the number of devices is an exact multiple of the page size. With exactly 50 devices the first page is full, so isComplete is false even though nothing more exists. If the next fetch returns an empty list, loadedCount stays at 50, isComplete becomes true, and isEmpty is false because it looks at the running count and not at the latest page. I keep the test from isLastPage instead of inventing a second rule, so the summary and the paging cannot disagree about the end of the list.

That reuse brings one ordering constraint. isLastPage reads the total, so the summary has to be built after setTotalCount has received the size of the new page. If it were built earlier, isComplete would describe the previous page. I put the call directly after setTotalCount and state the constraint in the comment of the helper, because a later reordering would go unnoticed by the compiler.

When the response has no device list, nothing is posted to pagedResults and the total keeps its value. The summary should follow the same rule. If the user changes the filter and that fetch brings no list, the devices posted earlier are still the latest ones, so a summary that keeps its old filters and count stays truthful. I do not turn this case into an error state, because the callback only looks at it.data here, and a missing list may mean something other than a failure.

Responses can also arrive out of order. If a later page of an old search comes in after the first page of a new one, the present lines post it to pagedResults anyway, and I leave that alone because dropping pages would change what observers get. The summary counts that page too and carries the filters of that older request, so it still describes what has been posted. It also relies on the repository invoking the callback once per request with a list, which still has to be checked; otherwise a later page would be counted twice, just as it would be posted twice.

For existing callers nothing has to change. DeviceDashboardListFragment obtains the view model through viewModels, and the constructor takes no new arguments. The repository receives the same four values in the same order, only through two local copies of the filters. I use a MutableLiveData for the summary, as for pagedResults, because it is state and not a one-time event: a screen that starts observing again should receive the current summary at once.

Tests should pin down the pages of 50 and 37 with both summaries, and a new first page after them that restarts the count instead of adding to 87. They should also cover an empty first page, an empty page after a full one, and a response without a device list that leaves the summary untouched. One more test should change searchText between the request and the callback and expect the older text in the summary. It is also worth asserting that isLastPage still answers from the latest page alone.

@@ -2,7 +2,8 @@
  * Pages the device list from DeviceRepository, 50 devices per request. Each page is posted to
  * pagedResults, and device counts are posted to _deviceCounts. Adapter callbacks for tap, status
  * change and unassign are turned into separate LiveData streams for the screen to observe.
- * searchText and statusFilter are read on every fetch.
+ * searchText and statusFilter are read on every fetch. After each page, listSummary tells how many
+ * devices are loaded so far, which filters they were fetched with and whether the list is complete.
  */
 package devicelist
 
@@ -28,7 +29,8 @@
 
     /**
      * Both filters are passed as-is to every fetchPage call, so setting them before the next fetch
-     * changes its results.
+     * changes its results. They may change while a request is running, so use [ListSummary] to find
+     * out which values the loaded devices were fetched with.
      */
     var searchText = ""
     var statusFilter = ""
@@ -71,6 +73,19 @@
         return pagedResults
     }
 
+    // Devices posted to pagedResults since the last first page. The total count of the base class
+    // cannot be used for this, because it holds the size of the last fetched page only.
+    private var loadedCount = 0
+
+    private val listSummary = MutableLiveData<ListSummary>()
+
+    /**
+     * Emits a new summary after every page that is posted to [getPagedResults].
+     */
+    fun getListSummary(): LiveData<ListSummary> {
+        return listSummary
+    }
+
     private val _deviceCounts = SingleLiveEvent<Pair<DeviceCounts, Boolean>>()
     fun getDeviceCounts(): LiveData<Pair<DeviceCounts, Boolean>> = _deviceCounts
 
@@ -91,24 +106,49 @@
     }
     override fun isLastPage(): Boolean {
         // Uses the size of the last fetched page: 50 devices means more may follow, while 37 means
-        // this is the last page.
+        // this is the last page. ListSummary.isComplete is taken from here as well.
         return getTotalCount() < getPageSize()
     }
 
     override fun fetchPage(startIndex: Int, endIndex: Int, firstPage: Boolean) {
-        // When the response has no device list, nothing is posted and the total count keeps its
-        // old value. Counts are posted only when present and are paired with firstPage.
-        repository.getDeviceList(startIndex, endIndex, statusFilter, searchText) {
+        // The filters may change before the response arrives, so the summary gets the values that
+        // were sent with this request.
+        val requestedText = searchText
+        val requestedStatus = statusFilter
+        // When the response has no device list, no page is posted, and the total count and the
+        // list summary keep their old values. Counts are posted only when present and are paired
+        // with firstPage.
+        repository.getDeviceList(startIndex, endIndex, requestedStatus, requestedText) {
             val deviceList = it.data?.devices
             if (deviceList != null) {
                 pagedResults.value = PaginatedResponseModel(firstPage, deviceList)
                 setTotalCount(deviceList.size)
+                updateListSummary(firstPage, deviceList.size, requestedText, requestedStatus)
             }
             val deviceCounts = it.data?.deviceCounts
             if (deviceCounts != null) {
                 _deviceCounts.value = deviceCounts to firstPage
             }
         }
+    }
+
+    /**
+     * Adds a posted page to the running count and publishes the new summary. A first page starts
+     * the count again. Call this after setTotalCount, because isLastPage reads the page size there.
+     */
+    private fun updateListSummary(
+        firstPage: Boolean,
+        fetchedCount: Int,
+        requestedText: String,
+        requestedStatus: String
+    ) {
+        loadedCount = if (firstPage) fetchedCount else loadedCount + fetchedCount
+        listSummary.value = ListSummary(
+            loadedCount = loadedCount,
+            searchText = requestedText,
+            statusFilter = requestedStatus,
+            isComplete = isLastPage()
+        )
     }
 
     fun getActionableTabs(deviceCount: DeviceCounts): List<ActionableTab> {
@@ -118,4 +158,23 @@
     override fun getPageSize(): Int {
         return 50
     }
+
+    /**
+     * Describes the devices posted since the last first page.
+     *
+     * @property loadedCount number of devices in all of those pages together
+     * @property searchText search text that the latest page was fetched with
+     * @property statusFilter status filter that the latest page was fetched with
+     * @property isComplete true when the latest page was the last one
+     */
+    data class ListSummary(
+        val loadedCount: Int,
+        val searchText: String,
+        val statusFilter: String,
+        val isComplete: Boolean
+    ) {
+        /** True when the fetched pages contain no device at all. */
+        val isEmpty: Boolean
+            get() = loadedCount == 0
+    }
 }
